The OkHttp paths in HttpManager never close a response they do not read. getAsync and postForm read the body only when the status is successful. On any other status, such as a 404 from an ad-tracking link or a 500 from the form endpoint, the response is dropped unread. Its connection is not returned to the pool, and getAsync is called for every ad impression and click. Every response these two paths receive should be released, whether or not it succeeded and whether or not reading it fails. Logging and the null results stay as they are.

Two methods in HttpManager talk to OkHttp directly. getAsync starts a thread that builds a GET, executes it through SNInstrumentation.newCall3 and logs the body. postForm builds a form POST under BASE_URL and executes it on the caller's thread. Both follow the same pattern. They execute, check response.isSuccessful(), and only in that branch call response.body().string(). The Response is a local that goes out of scope right after.

On the successful branch this is harmless, because string() consumes the body and closes its source when it is done. On every other branch nothing touches the body. A 4xx or 5xx reply, or a final 3xx when redirects are not followed, leaves an unread body holding the connection. OkHttp can only return a connection to its pool, or reuse it, once the body is closed or fully read. So each unsuccessful call keeps a connection allocated until the garbage collector finds the abandoned response, and possibly longer.

This is not a rare case. getAsync is the ad-monitoring path, and it is called once per tracking link, sometimes in a loop over URLs split from one string. Third-party tracking endpoints often answer with non-2xx statuses. Under steady scrolling the shared client keeps opening fresh connections while the old ones sit leaked.

There is a second, smaller gap. If anything between execute() and the end of string() throws, the catch block runs and the response is again abandoned. An IOException mid-read is partly covered, since string() closes in its own finally. But an exception from the logging call after a completed read, or from the debug log placed between execute and the status check in getAsync, is not. The fix has to cover every exit from the try, not just the unsuccessful-status branch.

My plan is to declare the Response before the try in both methods and assign it from call.execute(). A finally block then hands it to one small private static helper that closes it. The helper returns at once for a null response, which is what remains when building the request or execute() itself threw. It gets the ResponseBody and closes it, and it logs rather than rethrows any exception from close. That way the finally block can never replace the exception the catch block already handled, and both methods keep returning null exactly as today.

I close the ResponseBody rather than the Response, and I use try/finally rather than try-with-resources, for compatibility. ResponseBody has been closeable throughout okhttp3, while Response only became Closeable partway through the 3.x line. I do not want the fix to depend on which 3.x version the build pulls in, or on the Android language level. try/finally also matches how the rest of the file is written, with explicit try/catch blocks and no resource statements. ResponseBody needs a new import, and I add it next to the existing okhttp3 imports.

I also considered putting a close in an else branch next to each isSuccessful() check. That covers the unsuccessful status but not the exception paths described above. It would also duplicate the close logic in two places inside two different methods. A finally block that calls one helper handles every path the same way.

Closing after a successful read has to be safe, because string() has already closed the source. Okio's buffered source tracks its closed state, so a second close does nothing. The successful path therefore behaves exactly as now. The body is read once, logged at error level as before, and the extra close is a no-op. The comment in getAsync about the body being readable only once stays true. I add a comment at the finally block saying that an unsuccessful response is never read, so without the close its connection would stay checked out of the pool.

Take an example. getAsync is called with a tracking URL that answers 404. Today the thread executes, logs the url at debug level, finds isSuccessful() false, and exits run() with the body unread, so the connection stays checked out. With the change, the same logging happens and nothing is logged at error level. Then the finally block calls the helper, which closes the 404 body, and the connection goes back to the pool for the next tracking request to the same host.

A second example: request with MODE_POST and a path like "news/list" whose server answers 200 with a JSON body. Today the body is read, logged and implicitly closed by string(), and postForm returns null. With the change the output is identical. The finally block closes an already-closed body, which does nothing, and null is still returned to request.

Some edge cases need care. A null params map still throws inside the try at paramsMap.keySet(), before any response exists. The catch logs it as before, and the helper sees a null response and returns. An invalid URL in getAsync throws from url() inside the try, gets printStackTrace as before, and again leaves a null response. A response whose body is null cannot come out of execute(), but the helper checks for it anyway, since body() is declared nullable in later okhttp3 releases. Because the helper is static and takes its argument explicitly, the anonymous Runnable in getAsync can call it with no outer-instance reference.

Comments elsewhere need updating. The class header says the OkHttp paths only log the response body and return null. That is still true, but it should now say that only a successful body is logged and that every response is closed. The postForm javadoc describes the blocking execute and the logged null-map case, and I add that the response is closed whether or not it succeeded. Nothing in request, the JsonTask paths, the singleton, the timeouts or the request headers changes.

For callers nothing is visible. getAsync still returns null immediately and is still called fire-and-forget from the ad widgets and monitors. request with modes 0 and 1 never reaches OkHttp directly. The only difference is that the shared client stops accumulating unreleased connections.

A test should point getAsync at a mock HTTP server that replies with a 404 and then a 200. After the background thread finishes, the client's connection pool should report the connection as idle, or the second request should reuse the first connection, which is not the case today. A second test should force the status check's logging path to throw, or use a server that drops the body partway, and assert the same release. postForm is harder to reach because it prefixes BASE_URL. A test there would probably have to go through request with MODE_POST against a server reachable under that base, so the getAsync tests carry most of the weight.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through one shared OkHttpClient, built with SNInstrumentation and 20-second
  * connect, read and write timeouts. request picks a path by mode: the sync and async modes go
  * through JsonTask with different cache arguments, and the post mode sends an OkHttp form POST to
- * a path under BASE_URL. The OkHttp paths, getAsync and postForm, only log the response body and
- * return null.
+ * a path under BASE_URL. The OkHttp paths, getAsync and postForm, only log the body of a successful
+ * response and return null, and both close every response they receive, successful or not.
  */
 package com.mivaro.infoa.http;
 
@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * desc   : 网络请求
@@ -109,11 +110,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
                 try {
                     Request.Builder builder = newRequestBuilder().url(url);
                     Request request = builder.build();
                     Call call = SNInstrumentation.newCall3(client, request);
-                    Response response = call.execute();
+                    response = call.execute();
                     LogUtils.debug(TAG, "http url= " + request.url());
 
                     if (response.isSuccessful()) {
@@ -123,6 +125,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // An unsuccessful response is never read, so without this its connection
+                    // would stay checked out of the pool; after a read the close does nothing.
+                    closeResponse(response);
                 }
             }
         }).start();
@@ -132,9 +138,11 @@
 
     /**
      * Runs on the caller's thread with a blocking execute, so on Android it must not be called
-     * from the main thread. A null map throws inside the try and is only logged.
+     * from the main thread. A null map throws inside the try and is only logged. The response is
+     * closed whether or not it succeeded.
      */
     private <T> T postForm(String url, HashMap<String, String> paramsMap, Class<? extends IResult> resultClass) {
+        Response response = null;
         try {
             FormBody.Builder builder = new FormBody.Builder();
             for (String key : paramsMap.keySet()) {
@@ -148,12 +156,14 @@
             Request request = newRequestBuilder().url(urlPath).post(formBody).build();
             Call call = SNInstrumentation.newCall3(client, request);
             LogUtils.debug(TAG, "http url= " + request.url());
-            Response response = call.execute();
+            response = call.execute();
             if (response.isSuccessful()) {
                 LogUtils.error(TAG, "response ----->" + response.body().string());
             }
         } catch (Exception e) {
             LogUtils.error(TAG, e.toString());
+        } finally {
+            closeResponse(response);
         }
 
         return null;
@@ -164,5 +174,25 @@
         return new Request.Builder().addHeader("Connection", "keep-alive");
     }
 
+    /**
+     * Releases the connection held by a response whose body may not have been read. A null
+     * response, left when execute or the request building threw, is ignored, and a failure while
+     * closing is only logged so it never replaces the caller's own handling.
+     */
+    private static void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.toString());
+        }
+    }
+
 
 }
